When headphones are unplugged or a Bluetooth headset drops while the live audio stream is running, the service does nothing, and the stream carries on through the phone's loudspeaker. Playback should pause at that moment, and the notification should say that it is paused. It must then stay silent until someone explicitly starts it again. In particular, an automatic stream restart must not bring the sound back on the loudspeaker, and the notification must not claim to be playing in the meantime. Starting, restarting and pausing should otherwise work as they do today.

The service starts audio in play(), which asks for audio focus and lets the player run once focus is granted. Focus only says which app may be heard. It says nothing about where the sound comes out, so unplugging headphones causes no focus change. Nothing in play() or the setup around it prepares for that event, and the stream simply moves to the loudspeaker.

Android announces this situation with the broadcast ACTION_AUDIO_BECOMING_NOISY, which is sent when audio is about to become audible because a private output went away. It covers both wired and Bluetooth outputs. The platform leaves the reaction to the app that is playing, so a service that owns a player has to listen for the broadcast itself. The constant lives on AudioManager, which the file already uses, and only BroadcastReceiver and IntentFilter have to be imported.

For the reaction I want to reuse pause() and not set playWhenReady to false directly. Other code already drives the service through pause() and play(), so an unplugged headset should leave it in the state that a client pause leaves. pause() probably also abandons focus and updates the notification, and I have to confirm that before relying on it. If it does, a focus gain that arrives after an interruption cannot restart the sound on the loudspeaker either.

Pausing alone is not enough, because of the restart path. onRestartSuccess calls initialiseMediaPlayer(streamUrl), and that function always ends with play(). Suppose the stream ends, a restart is pending, and the user pulls out the headphones. The pause would act on the old player, and a moment later the restart would build a new player and start it at full volume on the loudspeaker. That is the outcome the feature is supposed to prevent.

I therefore need to remember that the output was lost, and a boolean named outputLost is sufficient. The receiver sets it to true before it calls pause(), and play() sets it back to false as its first step. Clearing it in play() fits the meaning of that call: someone wants sound now, on whatever output is available. The flag needs no timeout and no second way to be cleared.

The restart then needs a way to rebuild the player without starting it. Today initialiseMediaPlayer does both jobs in one body. I move the building and preparing into a private preparePlayer, and initialiseMediaPlayer becomes a call to preparePlayer followed by play(). Its name, its parameter and its effect stay the same for anyone who calls it, including the presenter. onRestartSuccess picks preparePlayer alone while outputLost is true, and initialiseMediaPlayer otherwise.

I considered testing outputLost at the end of initialiseMediaPlayer, which would avoid the split. The drawback is that a fresh request to open a stream would then also stay silent, merely because headphones were unplugged some time earlier. Opening a stream is an explicit wish to hear it, whereas an automatic restart is not. Placing the test in onRestartSuccess keeps that difference visible.

The notification has a related problem. onPlayerStateReady always shows vid_stream_audio_notification_playing. If the headphones go while the player is still buffering, or if a restart prepares a player that is being held, the ready callback would announce playback although nothing is heard. With outputLost set, it should show vid_stream_audio_notification_paused. The loading text can stay as it is, because a held player really is loading at that point.

A worked example shows the difference. Take a stream that ends, then an unplugged headset, then onRestartSuccess with a new streamUrl. Under the present lines the unplugging has no effect, initialiseMediaPlayer runs, play() requests focus, and a grant starts the sound. Under the new lines outputLost is true when the restart arrives, so only preparePlayer runs. A new player has playWhenReady false, so it stays silent, and the ready callback reports the paused text. A later play() sets outputLost to false and requests focus as usual.

The opposite example is a restart with the headphones still connected. outputLost is false there, so onRestartSuccess calls initialiseMediaPlayer(streamUrl) exactly as it does now. That prepares the player and then calls play(), and onPlayerStateReady shows the playing text. Nothing changes for that listener.

The receiver has to be registered at a sensible time. Registering in play() before focus is requested means that there is nothing to listen for until playback is first asked for, and that both the Android O path and the older path are covered by one call. It also covers a delayed focus grant, where the player is waiting and could start later. I keep the receiver registered until onDestroy, so that headphones pulled out while playback is interrupted are noticed as well. If the broadcast arrives when playback has already been stopped through pause(), a second pause() only repeats what is already the case.

Since play() can run many times, registration has to be guarded. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and onDestroy can run on a service that was bound but never played. The boolean noisyReceiverRegistered keeps the two calls paired in both situations. In onDestroy I unregister first, right after super.onDestroy(), so that a late broadcast cannot post a notification for a service that is being torn down. The comment that lists the teardown order has to mention this step.

Threading needs no extra work. registerReceiver without a handler delivers on the main thread, and the service callbacks run there too, so outputLost can be a plain property outside focusLock. One point remains to be checked: if the presenter itself calls play() after some event, such as the end of a phone call, that call ends the hold like any other. I accept this here, because the service cannot tell such a call from a tap by the user.

Tests should pin down the sequence and not only the pause. After play(), delivering the broadcast should leave the player with playWhenReady false and the notification on the paused text. A following onRestartSuccess should not request focus, and onPlayerStateReady should still show paused. A subsequent play() should request focus again, after which the ready callback shows playing. Two further cases are worth having: onDestroy without any earlier play() must not throw, and calling play() twice must leave a single registration.

@@ -13,8 +13,10 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.BitmapFactory
 import android.media.AudioAttributes
 import android.media.AudioFocusRequest
@@ -117,6 +119,32 @@
     private val focusLock = Any()
     private var startTimestamp: String? = null
 
+    /**
+     * True from the moment headphones or another private output go away until the next play(), so
+     * a stream restart in between does not start audio on the loudspeaker.
+     */
+    private var outputLost: Boolean = false
+    /**
+     * Keeps registering and unregistering paired, because unregisterReceiver throws for a receiver
+     * that is not registered.
+     */
+    private var noisyReceiverRegistered: Boolean = false
+    /**
+     * Android sends ACTION_AUDIO_BECOMING_NOISY when audio is about to move to the loudspeaker,
+     * for example because headphones were unplugged or a Bluetooth headset disconnected.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                // Set before pausing, so that player callbacks caused by the pause already see it.
+                outputLost = true
+                // pause() also gives up focus, so an interruption that ends later cannot resume
+                // playback on the loudspeaker.
+                pause()
+            }
+        }
+    }
+
     private val binder = Binder()
 
     private val tracker: TrackingBroadcaster = TrackingHub.broadcaster
@@ -137,6 +165,18 @@
      * for streamUrl and requests focus through play().
      */
     override fun initialiseMediaPlayer(streamUrl: String) {
+        preparePlayer(streamUrl)
+
+        // Playback does not start until play() obtains focus; without a grant the player stays
+        // prepared but paused.
+        play()
+    }
+
+    /**
+     * Replaces the current player with a new one that is prepared for streamUrl but stays silent
+     * until play() is called.
+     */
+    private fun preparePlayer(streamUrl: String) {
         val bandwidthMeter = DefaultBandwidthMeter()
         val videoTrackSelectionFactory = AdaptiveTrackSelection.Factory(bandwidthMeter)
         val trackSelector = DefaultTrackSelector(videoTrackSelectionFactory)
@@ -160,10 +200,6 @@
 
         // Prepare the player with the source.
         player?.prepare(mediaSource)
-
-        // Playback does not start until play() obtains focus; without a grant the player stays
-        // prepared but paused.
-        play()
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
@@ -277,10 +313,37 @@
     }
 
     /**
-     * Tears down in order: presenter, call-state listener, tracking, player, focus, notification.
+     * Called on every play(); only the first call registers, and the receiver then stays until
+     * onDestroy so that an output lost during an interruption is noticed too.
+     */
+    private fun registerNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            return
+        }
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        noisyReceiverRegistered = true
+    }
+
+    /**
+     * Does nothing when play() was never called, as for a service that was only bound.
+     */
+    private fun unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            return
+        }
+        unregisterReceiver(noisyReceiver)
+        noisyReceiverRegistered = false
+    }
+
+    /**
+     * Tears down in order: noisy receiver, presenter, call-state listener, tracking, player, focus,
+     * notification.
      */
     override fun onDestroy() {
         super.onDestroy()
+
+        // Goes first so that a late broadcast cannot post a notification during teardown.
+        unregisterNoisyReceiver()
 
         ErrorLogger.log("Stopping live audio service")
 
@@ -334,7 +397,14 @@
     }
 
     override fun onPlayerStateReady() {
-        setNotificationStatus(R.string.vid_stream_audio_notification_playing)
+        // A player that becomes ready after the output was lost stays silent, so it is shown as
+        // paused.
+        val messageRes = if (outputLost) {
+            R.string.vid_stream_audio_notification_paused
+        } else {
+            R.string.vid_stream_audio_notification_playing
+        }
+        setNotificationStatus(messageRes)
     }
 
     override fun onRequestRestart() {
@@ -347,9 +417,13 @@
     }
 
     override fun onRestartSuccess(streamUrl: String) {
-        // A successful restart rebuilds the player, releasing the old one, and requests focus
-        // again.
-        initialiseMediaPlayer(streamUrl)
+        // A successful restart rebuilds the player, releasing the old one. It requests focus again
+        // unless the output was lost; the new player then waits, prepared, for play().
+        if (outputLost) {
+            preparePlayer(streamUrl)
+        } else {
+            initialiseMediaPlayer(streamUrl)
+        }
     }
 
     override fun onSessionError(error: Throwable) {
@@ -386,6 +460,11 @@
      * values.
      */
     override fun play() {
+        // Asking for playback accepts whatever output is connected now. The receiver is registered
+        // before focus is requested, so a delayed grant is covered as well.
+        outputLost = false
+        registerNoisyReceiver()
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val res = audioManager.requestAudioFocus(focusRequest)
             synchronized(focusLock) {
